Gradient fills always blend their colours in sRGB, so a black-to-white gradient looks dark and muddy in the middle, and there is no way to ask for linear-light blending (gamma correction). Add an option to blend in linear RGB, with today's sRGB blending kept as the default.

The gradient painter builds a `LinearGradientPaint` using the five-argument constructor. That constructor always interpolates in `MultipleGradientPaint.ColorSpaceType.SRGB` with an identity transform. Blending gamma-encoded values gives midpoints that look too dark. For a black-to-white brush the halfway colour is about (128,128,128). In linear light, which is what a gamma-corrected gradient shows, it is about (188,188,188). Nothing on the painter or in `createPaint` lets a caller choose the other behaviour.

The painter already exists as a single shared instance behind `PaintProvider.getInstance().getGradientPainter()`, so a boolean property on `GradientPainter` is the natural home for the option. `FillBrush` gets its paint from this painter, so the setting applies to every gradient the painter makes. I would rather not put a flag on the brush, because that would mean changing the brush class too. Java 2D already has `ColorSpaceType.LINEAR_RGB`, so I only need the seven-argument constructor. I pass the chosen colour space and a fresh `AffineTransform`. That transform is what the five-argument form uses internally, so the geometry stays exactly the same. This needs one new import, `java.awt.geom.AffineTransform`.

The default stays off, so with the flag unset the paint is identical to today's: same points, fractions, colours, `NO_CYCLE` and sRGB. When fewer than two usable stops remain, `createPaint` returns a solid `java.awt.Color`. That path has no interpolation, so the option does not affect it. `FillBrush` caches the paint it gets, so changing the setting probably only affects brushes whose paint has not been built yet. I note that in the setter's comment rather than trying to invalidate caches from here. The class comment describes how the gradient is painted, so I extend it to say which colour space is used.

A test should check three things. By default the returned paint's `getColorSpace()` is `SRGB`. After turning the option on it is `LINEAR_RGB`. In both cases the start and end points and fractions are unchanged, for example `{0f, 1f}` for a plain two-colour brush.

@@ -6,6 +6,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
@@ -30,10 +31,30 @@
     /**
      * Paints a linear gradient brush across its bounds: along its angle (degrees, 0 runs left to
      * right) through the bounds' centre, from the start to the end colour, or through the stops
-     * of its colour blend; a swapped brush runs the other way.
+     * of its colour blend; a swapped brush runs the other way. Colours blend in sRGB, or in linear
+     * RGB when gamma correction is on.
      */
     public static class GradientPainter
     {
+        private boolean gammaCorrection;
+
+        /**
+         * Tells whether gradients blend their colours in linear RGB rather than sRGB.
+         */
+        public boolean isGammaCorrection()
+        {
+            return gammaCorrection;
+        }
+
+        /**
+         * Sets whether gradients blend their colours in linear RGB rather than sRGB; paints made
+         * before the call keep the blending they were made with.
+         */
+        public void setGammaCorrection(boolean value)
+        {
+            gammaCorrection = value;
+        }
+
         public Paint createPaint(FillBrush brush)
         {
             RectangleF bounds = brush.getBounds();
@@ -93,7 +114,11 @@
             {
                 fractions[i] = fractionList.get(i);
             }
-            return new LinearGradientPaint(start, end, fractions, stops, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+            MultipleGradientPaint.ColorSpaceType space = gammaCorrection
+                ? MultipleGradientPaint.ColorSpaceType.LINEAR_RGB
+                : MultipleGradientPaint.ColorSpaceType.SRGB;
+            return new LinearGradientPaint(start, end, fractions, stops, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                space, new AffineTransform());
         }
     }
 }
